The clock checks on this screen only compare readings taken an instant apart, so they almost never see the change that matters: the user leaves, the device clock is altered, and the user comes back. When the screen returns to the foreground it should print which way the clock went while it was away, using the existing three messages, even if the activity was recreated in between. A first launch should print nothing. The two existing checks also re-read the clock for each condition and can announce the wrong direction; each should judge one pair of readings.

The two clock methods, compareClockTime and checkTimeDirection, take a reading into before and then ask System.currentTimeMillis() again inside each condition. All of this happens back to back within one call. A wall clock moves backward when somebody sets it or when the system corrects it, and the chance of that landing between two adjacent statements is tiny. The first message is therefore practically unreachable, although it is the one worth knowing about.

The likely moment for a clock change is when the user has left the screen, for instance to visit the date settings. At present SpareActivity overrides onCreate to attach its layout and does nothing with the clock there, and the header says the remaining methods share no state. So there is no reading from before the user left to compare with on return. That is the gap I want to close.

There is a second weakness in the same code. Because each condition makes its own read, the branches can judge different moments. Say before is 2000, the read in the first condition gives 2000, and the clock is then set back so that the read in the second condition gives 1990. The first test fails because 2000 is not less than 2000, the second fails because 1990 is not 2000, and the method prints that time is still moving forward.

A milder version needs no clock change. With before at 2000, a first read of 2000 and a second read of 2001, the present lines print the forward message although the first comparison saw no movement. With one later reading per call, both examples print the standing-still message, because the only comparison is 2000 against 2000. The step back to 1990 comes after that reading and is simply outside what the call examined.

I want the decision in one place before adding a third user of it. A private printClockDirection takes the two readings as parameters and picks the message with a single when. Since it receives plain values and never touches the clock, its branches cannot disagree about what now is. Both existing methods then shrink to taking before and passing it on with a fresh reading, and they keep their names and signatures.

For the screen itself, the natural hooks are onPause and onResume. Leaving the foreground stores the current time in leftAt, and coming back compares that with a new reading. I prefer this to onStop and onStart because a partly covered screen also counts as having left the foreground, and the pair brackets every absence. The cost is one cheap clock read on pause, which does not slow the transition noticeably.

leftAt is nullable rather than a number with a special meaning. A fresh launch reaches onResume with null there, so nothing is printed, which is right because no absence has taken place. Using 0 as a marker would work in practice, but it is a legitimate clock value on a device whose date has been reset, and that is exactly the kind of device this feature is about.

Recreation needs care. On a rotation the activity is paused, destroyed and built again, and the new instance starts with leftAt at null. The same holds when the system kills the process in the background and later restores the screen. Without help the report would vanish in these cases, so onSaveInstanceState writes the reading into the bundle and onCreate reads it back when the key is there. The containsKey check keeps a bundle without the key from turning into a reading of 0.

The platform does not promise on every version that state is saved after onPause. If it is saved earlier, leftAt is still null, so onSaveInstanceState falls back to the current time. That is within a moment of the pause anyway, and it is better than saving nothing. When the pause has already happened, the stored value wins, so the comparison starts from the instant the user actually left.

onResume copies the reading, clears the field and only then prints. That makes each absence produce exactly one report. Clearing is not strictly needed while onPause always overwrites the value, but it means leftAt is set only while the screen is away, which is easier to reason about. It also keeps the fallback in onSaveInstanceState honest, since an old reading from an earlier absence can never be saved again.

A concrete pass: the user leaves at 5000, sets the clock back, and returns when it shows 3000. Today the return prints nothing. With the change, onResume passes 5000 and 3000 to printClockDirection, 3000 is less than 5000, and the time-travelling message appears. Had the user returned at 9000, the forward message would appear instead. If both readings are 5000, the screen says that time stood still.

I considered a monotonic source such as the elapsed time since boot, but it never goes backward and so cannot answer the question. The wall clock is the subject here. One limit follows: if the clock is put back by five minutes during a ten-minute absence, the reading on return is still later and the forward message is printed. That is correct for direction, and measuring the size of a jump would be a different feature with messages of its own.

The header comment has to follow, because it claims that there is no shared state and that no method calls another. Both stop being true. What remains true is that the public methods ignore the stored reading, so they can still be used in any order. The comments on the two clock methods change too, as they describe the separate reads that go away.

Tests should pin down the lifecycle first: no output on a fresh launch, one message after a pause and resume, and one message after recreation through a saved bundle. A bundle holding a reading far in the future should give the time-travelling message, and one holding a reading far in the past the forward message, which avoids having to change the real clock. For the two existing methods, a controllable clock that yields 2000, 2000 and then 1990 should give the standing-still message, with only two reads consumed.

@@ -1,9 +1,10 @@
 /*
- * A second Android screen built the same way: onCreate attaches its own layout resource, and the
- * remaining methods stand alone with no shared state. Two methods compare successive clock reads
- * and print the outcome, four throw an exception wrapped in RuntimeException, two loop ten times,
- * four static methods print a greeting and one returns the current time. No method calls another,
- * so they can be used in any order.
+ * A second Android screen built the same way: onCreate attaches its own layout resource. The
+ * screen also notes the wall clock when it leaves the foreground and, on coming back, prints which
+ * way the clock went in between; that reading is the only state it keeps. Two methods compare
+ * successive clock reads and print the outcome, four throw an exception wrapped in
+ * RuntimeException, two loop ten times, four static methods print a greeting and one returns the
+ * current time. The public methods ignore the stored reading, so they can be used in any order.
  */
 package com.nordero.ui.filler
 
@@ -14,6 +15,10 @@
 
 class SpareActivity : Activity() {
 
+    // Wall clock reading from the moment the screen left the foreground; null while it is in front
+    // and before it has ever been away.
+    private var leftAt: Long? = null
+
     /**
      * Calling super.onCreate before setContentView follows the Android rule that every override
      * must call through to the base class; the layout id differs from the other screens.
@@ -21,6 +26,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fjyihq16_activity_zidxvw22)
+        // After a rotation or a process restart the reading comes back in the bundle, so onResume
+        // still has its starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is printed on a first launch, and each reading serves for one report only.
+        val before = leftAt
+        if (before != null) {
+            leftAt = null
+            printClockDirection(before, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * The state may be saved before onPause on some platform versions; the current time then
+     * stands in for the reading that has not been taken yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun raiseFailure() {
@@ -58,31 +92,29 @@
     }
 
     fun compareClockTime() {
-        // Three separate clock reads are taken, so the result depends on timing: if the second
-        // read equals before, for example both 2000, the method prints the standing-still message;
-        // any later value falls through to the final branch.
+        // The clock is read exactly twice, so a single pair of readings decides the message: if
+        // both are 2000, for example, the method prints the standing-still message.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(before, System.currentTimeMillis())
     }
 
     /**
-     * The logic matches compareClockTime exactly, including the fresh clock read in each
-     * condition.
+     * The logic matches compareClockTime exactly, including the single pair of clock reads.
      */
     fun checkTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        printClockDirection(before, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both are passed in, so every branch
+     * judges the same two values.
+     */
+    private fun printClockDirection(before: Long, now: Long) {
+        when {
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -100,6 +132,9 @@
     }
 
     companion object {
+        // Bundle key under which leftAt survives recreation of the activity.
+        private const val KEY_LEFT_AT = "left_at"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
